Copying a partition's settings always overwrites the destination's program, display, company, partition and rich IDs with those of the source. A caller that wants to apply one partition's layout and styling onto an existing partition has to save its IDs and restore them afterwards. Copying should be able to leave the destination's own IDs untouched, while current callers keep today's full copy.

Today copyProperties copies every setting from src into dest, starting with ProgramID, DisplayID, CompanyID, PartitionID and RichID. Its own comment admits the consequence: dest ends up with src's IDs unless the caller sets them again afterwards. That suits the DAO subclasses, which probably build a fresh typed model from a generic partition read from the database, where the IDs should carry over. It is awkward for any caller that wants to reuse an existing partition's look, meaning position, borders, background and the cool-background fields, on another partition that already has its own identity. That caller must read the five IDs, copy, then write them back, and forgetting one would quietly move the partition to another program or display.

I want an option, not a second method that copies a hand-picked subset. So I add a three-argument copyProperties that takes a boolean copyIds, and put the ID setters inside an if on that flag. The two-argument form keeps its signature and simply delegates with true. Every subclass call, plain or through super, then resolves to the same method and gets the same result as now. Another option is a separate method that copies everything except the IDs. It would repeat the long setter list, and the two copies would drift the first time a field is added to PartitionModel. A flag keeps one list. I also considered a set of field names to skip, but that is far more machinery than the one real distinction, identity versus settings, needs.

Only the five ID setters move under the flag. ReCreate, OrderNo and Selected stay unconditional. OrderNo and Selected are arguably state rather than identity, but changing what they do would alter behaviour nobody asked about. The Javadoc promise about nulls has to stay true in both modes. With copyIds true the first call is still dest.setProgramID. With copyIds false the first call becomes dest.setReCreate(src.getReCreate()), which still throws a NullPointerException for a null dest or src before anything is copied. The comment on the ID block is now only half true, so I reword it to describe both cases. I also point the two-argument Javadoc at the new form.

For an example, take src with PartitionID 7 and ProgramID 2, and dest with PartitionID 3 and ProgramID 5. The two-argument call, or the three-argument call with true, leaves dest with PartitionID 7 and ProgramID 2, exactly as now. With false, dest keeps PartitionID 3 and ProgramID 5, while its X, Y, Width, Height, border and background fields take src's values.

A test should pin down three things. With false, all five IDs on dest are unchanged while a non-ID field such as BorderName is copied. With true, the result matches the two-argument call field for field. A null dest passed with false still fails with a NullPointerException.

@@ -12,16 +12,29 @@
     /**
      * Overwrites dest in place and returns nothing; any dest property not set below keeps its old
      * value. A null dest or src fails with a NullPointerException at the first call, before
-     * anything is copied.
+     * anything is copied. The ID values are copied too; use the three-argument form to keep
+     * dest's own IDs.
      */
     protected void copyProperties(PartitionModel dest, PartitionModel src) {
-        // The ID values are copied as well, so dest ends up with src's IDs unless the caller sets
-        // them again afterwards.
-        dest.setProgramID(src.getProgramID());
-        dest.setDisplayID(src.getDisplayID());
-        dest.setCompanyID(src.getCompanyID());
-        dest.setPartitionID(src.getPartitionID());
-        dest.setRichID(src.getRichID());
+        copyProperties(dest, src, true);
+    }
+
+    /**
+     * Overwrites dest in place like the two-argument form. When copyIds is false, dest keeps its
+     * own ProgramID, DisplayID, CompanyID, PartitionID and RichID, so the settings of src can be
+     * applied to a partition that already has its own identity. A null dest or src still fails
+     * with a NullPointerException at the first call, before anything is copied.
+     */
+    protected void copyProperties(PartitionModel dest, PartitionModel src, boolean copyIds) {
+        // With copyIds set, dest ends up with src's IDs unless the caller sets them again
+        // afterwards; otherwise dest's own IDs are left as they are.
+        if (copyIds) {
+            dest.setProgramID(src.getProgramID());
+            dest.setDisplayID(src.getDisplayID());
+            dest.setCompanyID(src.getCompanyID());
+            dest.setPartitionID(src.getPartitionID());
+            dest.setRichID(src.getRichID());
+        }
         dest.setReCreate(src.getReCreate());
         dest.setColorType(src.getColorType());
         dest.setPartitionName(src.getPartitionName());
